The asynchronous report query listener can only drive a progress bar whose control key is "progressbarap". That key is fixed in two places: where the bar is looked up on each tick and where it is hidden on completion. A report page that lays out its own progress bar under a different key cannot reuse this listener. It would have to copy the whole completion logic. Pages should be able to name the bar the listener drives when they create it. Existing code that creates the listener with only a view must keep driving the default bar exactly as it does now.

Today `onProgress` gets the bar with `this.view.getControl("progressbarap")`. Once the progress reaches 100 it hides it with `this.view.setVisible(false, new String[]{"progressbarap"})`. Between those two calls sits the behaviour worth reusing: it shows the cached exception with the right show type or shows the data, stops the bar, and clears the `isReportSearching` and `taskId` page cache entries. None of that depends on the bar's key. Only the literal does. Because the string appears twice, a subclass cannot redirect it either. Overriding one place would still hide the wrong control in the other.

The need is a way to pick the bar at construction time. The only constructor takes a `ReportView`, and the listener manager probably calls `new AsynQueryProgressListener(view)`. That constructor has to keep its signature and its meaning. I add a second constructor that takes the view and a control key, and the existing one delegates to it with the default. The key goes into a final field, and both the lookup and the hide read from that field. This way the two places cannot drift apart again.

I considered reading the key from the page cache or from the view on each tick. That would make the listener depend on a setting someone must remember to store, and it would change the behaviour for current pages if anything ever wrote that entry. Passing the key to the constructor keeps the choice with whoever registers the listener. That is also where the bar itself is chosen, since `bar.addProgressListener(...)` is called on a specific control. I also expose the default as a public constant, `DEFAULT_PROGRESS_BAR_KEY`. Callers that want the standard bar can then name it without repeating the literal. A small `getProgressBarKey()` accessor lets subclasses and callers see which control is driven.

For edge cases, a null or blank key passed to the new constructor falls back to the default through `StringUtils.isBlank`, which the file already imports. A careless caller therefore gets today's behaviour and not a lookup of an empty key. A non-blank key that names no control on the page leaves `getControl` returning nothing, and `bar.stop()` would then fail. That is the same thing that happens today on a page without "progressbarap", so I do not add a separate guard. The early return while an export is progressing, the clamping to 100, the exception handling and the cache resets are untouched. The header comment gains a sentence saying that the bar is the default unless another key is given.

Two examples. With `new AsynQueryProgressListener(view)` and an inherited progress of 40, the current code looks up "progressbarap" and sets 40 on the event. The new code does the same, because the delegating constructor stores "progressbarap". With `new AsynQueryProgressListener(view, "mybar")` and a progress of 120, the new code looks up "mybar", sets 100 on the event, runs the completion steps, stops "mybar" and hides "mybar". Today that page could not use this listener at all, since it would look up and hide "progressbarap".

A test should pin down three things. First, the single-argument constructor reports "progressbarap" from `getProgressBarKey()`. Second, a blank or null key also resolves to it. Third, with a custom key, a tick at or above 100 hides exactly that key and no other, and a tick below 100 only sets the event's progress. Nothing else in the file needs to change, and the listener manager keeps compiling and behaving as before.

I keep the field name and constant short and in the file's style. I use `this.` for member access as the rest of the method does, and I put the new constructor's documentation in a block comment. I deliberately leave the other hard-coded page cache keys alone. They belong to the page's search state, not to the choice of bar, and changing them could break whatever else reads them.

@@ -3,7 +3,8 @@
  * opposite check to the export listener, so for a given state only one of them proceeds. On each
  * tick it passes the inherited progress value to the event. At 100 or more it shows the exception
  * cached for the page if there is one, or else shows the data. It then stops and hides the bar and
- * clears the page's searching flag and task id.
+ * clears the page's searching flag and task id. The bar is the page's default report progress bar
+ * unless another control key is given when the listener is created.
  */
 package kd.bos.mvc.report.listener;
 
@@ -18,8 +19,27 @@
 
 public class AsynQueryProgressListener extends ReportProgressListenerBase implements ProgresssListener {
 
+    /** Key of the progress bar control driven when no other key is given. */
+    public static final String DEFAULT_PROGRESS_BAR_KEY = "progressbarap";
+
+    private final String progressBarKey;
+
     public AsynQueryProgressListener(ReportView view) {
+        this(view, DEFAULT_PROGRESS_BAR_KEY);
+    }
+
+    /**
+     * Creates a listener that drives the progress bar with the given control key, for report pages
+     * that lay out their own bar instead of the default one. A blank key falls back to the default.
+     */
+    public AsynQueryProgressListener(ReportView view, String progressBarKey) {
         this.view = view;
+        this.progressBarKey = StringUtils.isBlank(progressBarKey) ? DEFAULT_PROGRESS_BAR_KEY : progressBarKey;
+    }
+
+    /** Returns the key of the progress bar control this listener drives and hides. */
+    public String getProgressBarKey() {
+        return this.progressBarKey;
     }
 
     @Override
@@ -29,7 +49,7 @@
         if (this.isExportProgressing() ) {
             return;
         }
-        ProgressBar bar = this.view.getControl("progressbarap");
+        ProgressBar bar = this.view.getControl(this.progressBarKey);
         int progress = this.getProgress();
         // Values above 100 are clamped to 100 on the event, and this branch performs the one-time
         // completion steps.
@@ -57,7 +77,7 @@
             // These completion resets run on both the error path and the data path.
             this.view.getPageCache().put("isReportSearching", "false");
             this.view.getPageCache().remove("taskId");
-            this.view.setVisible(false, new String[]{"progressbarap"});
+            this.view.setVisible(false, new String[]{this.progressBarKey});
         } else {
             evt.setProgress(progress);
         }
